The reply list under a comment reloads from scratch every time the screen resumes, for example after coming back from another screen or unlocking the phone. Each time it shows the loading view and drops back to the top. It should load once per view and keep its place.

Today `onResume` calls `firstRefresh()` unconditionally, and a comment says this is on purpose. `onResume` fires far more often than the list needs new data: on first display, and again after any activity in front is dismissed or the screen is turned back on. Each call repeats the request for the child comments of `mID` and shows the load view from `MyLoadViewCommentFactory` again. The user loses their scroll position in a long thread of replies and sees a loading flash for data that has not changed.

I want to remember whether the replies have already been requested for the current view and skip the call in `onResume` once they have. Moving the load into `onCreate` is not an option, because the base class probably sets up `mMVCHelper` and the list together with the view. Loading before the view exists would likely fail. A flag checked in `onResume` keeps the first load at the same moment it happens today.

The flag has to be tied to the view, not the fragment. If the fragment goes to the back stack, its view is destroyed and later rebuilt. `initDatas` probably runs again then, creating a fresh, empty `CommentAdapter`. So I clear the flag in `onDestroyView`, and a recreated view loads again. A fragment recreated from saved state starts with the field at `false` and also loads. The comment above `onResume` becomes false, so I replace it.

One trade-off: replies added while the user is away no longer appear on return without a manual refresh. The list's pull-to-refresh probably covers that, but it should be checked.

For example, the user opens the replies of comment 42, opens another screen, then comes back. Today that gives two requests with parent id "42" and paging "1" and "10", and the list resets to the top. After the change there is one request on first display and none on return, and the list stays where it was. A test should assert one load across resume → pause → resume, and two loads when the view is destroyed and recreated in between.

@@ -28,6 +28,12 @@
      * Stays 0 when the fragment was created without arguments, and is then sent as "0".
      */
     private long mID = 0;
+
+    /**
+     * Whether the replies have been requested for the current view; cleared when the view is
+     * destroyed so a recreated view loads again.
+     */
+    private boolean mHasLoaded = false;
 
     public static TopicCommentCommentFragment newInstance(long id) {
         TopicCommentCommentFragment tabFragment = new TopicCommentCommentFragment();
@@ -68,8 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, not only when it is first shown.
-        firstRefresh();
+        // Loads only the first time the view is shown, so returning to the screen keeps the
+        // list and its scroll position instead of jumping back to the top.
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            firstRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasLoaded = false;
     }
 
     /**
